DownMessage has four constructors, and three of them assign fields on their own. The remote-config constructor sets effect type, gid, state, url and md5 one by one and spells the starting effect type and download state as bare zeros. The key-only and empty constructors are separate again. Any new column would have to be handled in several places, and nothing names what the starting values mean. Every constructor should build its record in one place, and the starting values should have names. Every constructor must still produce exactly the same object as today.

The entity has four ways to be built. The no-argument constructor only calls super(). The key-only constructor calls super() and sets id. The constructor taking a GiftRemoteConfig sets effecttype and state to 0 and copies gid, url and checksum into md5. The twelve-argument constructor assigns every field. So three places know how fields get their values. The starting effect type and download state appear only as the literal 0 inside the remote-config constructor, with nothing to say that this is the "not yet downloaded" starting point.

The cost is duplication. If the table gains a column, or the starting state for a fresh remote record changes, the remote-config constructor and the full constructor both need attention. The key-only constructor is a third place that quietly relies on Java's field defaults. I want the twelve-argument constructor to be the only place that writes fields, with the others delegating to it through this(...).

The code offers other routes. The remote-config constructor could call the setters, but that still spreads assignment around and does nothing about the magic zeros. Another option is a static factory taking a GiftRemoteConfig. That would change how DownManager or other code creates records, and the constructor signatures must stay because callers outside this class probably use them. Delegation keeps every public signature as it is.

For the starting values I plan to add two private static constants next to the fields: INITIAL_EFFECT_TYPE and INITIAL_STATE, both 0. They are private on purpose. Download state values are probably interpreted in the download service, and I do not want to publish a state vocabulary from this class without checking those uses. The remote-config constructor passes these constants. The key-only constructor passes plain 0 and null, because its promise is that every other field keeps its zero or null default, not the initial download state. If INITIAL_STATE ever changes, only new records from remote config should change.

The argument order needs care. The full constructor takes gid before effecttype, opposite to the field order, to match cursor columns 1 and 2 as DownMessageDao.readEntity passes them. So the remote-config constructor must pass body.gid second and INITIAL_EFFECT_TYPE third. The key-only constructor passes 0L then 0 in the same positions. The no-argument constructor cannot write this(null), because null would match both the Long and the GiftRemoteConfig constructors, so it uses this((Long) null). The explicit super() in the full constructor does nothing once every path ends there, so I drop it. I also update the javadoc comments: the remote-config one now mentions initial values, and the full constructor's says it is the single place that assigns fields.

For edge cases, a null body still throws NullPointerException on body.gid, now while the this(...) arguments are evaluated instead of in the body. If gid on the config is a boxed Long holding null, the unboxing fails in both versions. The Dao's insert path checks getId() for null to leave the key unbound, and every delegating constructor still passes null or the caller's id there. Getters and setters do not change, so the DAO binding and the DownManager comparisons of url and md5 behave as before.

Take new DownMessage(config) with gid 1024, url "u" and checksum "abc". Today that gives id null, gid 1024, effecttype 0, state 0, url "u", md5 "abc", zippos and srcpos null, filesize 0 and three null spare fields. The new code passes null, 1024, 0, "u", null, null, "abc", 0L, 0, null, null, null into the full constructor, which gives the same object. new DownMessage(7L) gives id 7 with every other field zero or null, as before. new DownMessage() gives id null and the rest at defaults, again as before.

A test should build a record each way and check every getter: the remote-config record with known gid, url and checksum, especially that gid and effecttype did not swap; the key-only record with an id; and the empty record. A good gid value is one that cannot be confused with 0, such as 1024, so a swapped argument would show up at once.

@@ -61,38 +61,47 @@
      */
     private String field3;
 
+    /**
+     * 初始特效类型
+     */
+    private static final int INITIAL_EFFECT_TYPE = 0;
+    /**
+     * 初始下载状态
+     */
+    private static final int INITIAL_STATE = 0;
+
+    /**
+     * Empty instance; every field keeps its zero or null default.
+     */
     public DownMessage() {
-        super();
-    }
-
-    /**
-     * Starts a record from remote gift config. Effect type and state begin at 0, and gid, url and
-     * md5 come from the config, with md5 taken from its checksum. id stays null so an insert gets
-     * a new row id. Paths, file size and the spare fields are left unset.
+        this((Long) null);
+    }
+
+    /**
+     * Starts a record from remote gift config. Effect type and state begin at their initial
+     * values (0), and gid, url and md5 come from the config, with md5 taken from its checksum.
+     * id stays null so an insert gets a new row id. Paths, file size and the spare fields are
+     * left unset.
      */
     public DownMessage(GiftRemoteConfig body) {
-        this.effecttype = 0;
-        this.gid = body.gid;
-        this.state = 0;
-        this.url = body.url;
-        this.md5 = body.checksum;
+        this(null, body.gid, INITIAL_EFFECT_TYPE, body.url, null, null, body.checksum,
+                0L, INITIAL_STATE, null, null, null);
     }
 
     /**
      * Key-only instance; every other field keeps its default.
      */
     public DownMessage(Long id) {
-        super();
-        this.id = id;
-    }
-
-    /**
+        this(id, 0L, 0, null, null, null, null, 0L, 0, null, null, null);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the one place that assigns fields.
      * The argument order differs from the field order: gid comes before effecttype, matching
      * columns 1 and 2 as DownMessageDao.readEntity passes them.
      */
     public DownMessage(Long id, long gid, int effecttype, String url, String zippos, String srcpos, String md5,
                        long filesize, int state, String field1, String field2, String field3) {
-        super();
         this.id = id;
         this.gid = gid;
         this.effecttype = effecttype;
